When an item has no icon of its own, the renderer falls back to a named sprite from the item's texture atlas, both for dropped items and for slot icons. If that lookup goes wrong, the failure is a bare cast or null-pointer error that says nothing about which item, damage value, texture id or texture location caused it. The same happens when a full-3D item returns no icon for one of its slot render passes. These failures should name the offending item and lookup so broken item or texture setups can be tracked down.

Today the renderer does the icon fallback inline in two places. In renderItemInWorld a null icon is replaced by casting the result of findTexture, for the item's getOne() texture id, to AtlasStitcher and asking it for the named sprite. The plain-item branch of drawItemStackOverlay does the same for the location it has just bound. Neither place checks what it gets back. A texture at that location that is not an atlas gives a ClassCastException that names only the two classes. No texture at all gives a NullPointerException on the getSprite call. An atlas without the sprite leaves icon null, and the next UV read fails with a NullPointerException that has no message.

The full-3D branch of drawItemStackOverlay has a similar gap. It takes passIcon from getProvider(damage, pass) and hands it straight to drawIcon with no fallback. A null there probably fails inside drawIcon on the first UV read. In the slot path, renderItemAndEffectIntoGUI does wrap drawItemStackOverlay in a crash report with item details. A message-less exception still leaves that report with nothing about which pass or lookup failed. The stats screen also calls drawItemStackOverlay directly, so there is no crash report there at all.

I want one private static helper, getFallbackIcon, that takes the texture manager to search, the location and the stack. It does the lookup in three checked steps. A null texture throws NullPointerException, a non-atlas texture throws ClassCastException, and a null sprite throws NullPointerException. Each message names the item, its getOne() texture id, its itemDamage and the location, and the cast failure also names what was found. Both fallback sites call the helper with exactly the managers they use today. The world path uses renderer2 for both the id lookup and findTexture. The slot path resolves the location through the passed textureManager and searches DisplayWindow.getInstance().renderer2. I keep that asymmetry as it stands, because changing which manager is searched would be a behaviour change and not a diagnostic one.

I keep the exception types on purpose. A null texture and a missing sprite already end in a NullPointerException, and a wrong texture type already ends in a ClassCastException. Anything that catches these today, such as the crash-report wrapper, sees the same types, now with a useful message. A missing sprite does fail slightly earlier than before, but the only work it skips is a getColor call, a glColor4f call and the start of the quad. I considered logging a warning and drawing nothing instead. That would change what appears on screen and hide the problem every frame, so I rule it out.

For the full-3D slot passes I add a null check right after getProvider. It throws NullPointerException with the item, the pass number and the damage. Throwing before drawIcon also means a quad batch is probably never left begun with no vertices, which the current failure likely causes. The world full-3D path needs no such check, because a null passIcon there already reaches the fallback inside renderItemInWorld, which now reports properly.

Take an item whose getOne() is 1, at damage 3, with no icon, whose texture location resolves to something that is not an atlas. Today the cast fails with a message naming only the texture's class and AtlasStitcher. With the helper, the error reads "Fallback icon for item" followed by the item, then "(texture id 1, damage 3) needs an atlas at" with the location, then "but found" with the texture. Take instead a full-3D item whose pass 1 icon is null at damage 0. Today drawIcon hits a bare null dereference. Afterwards it fails with "Item <item> has no icon for render pass 1 at damage 0".

The comment above the fallback in renderItemInWorld only says that the fallback guarantees UV bounds. I extend it to say that a missing atlas or sprite now fails with the item named, so it stays accurate. Nothing else changes for callers. Signatures stay the same, successful lookups return the same sprite, and renderItemIntoGUI, renderItemAndEffectIntoGUI and the direct drawItemStackOverlay call behave the same whenever the sprite exists.

A test should stub a texture manager whose findTexture returns null, then a non-atlas object, then an atlas whose getSprite returns null. It should check the exception type each time and that the message holds the texture id, the damage and the location. A second case should give a full-3D item a null icon for pass 1 and check that the pass number appears in the message.

@@ -88,11 +88,12 @@
    private void renderItemInWorld(ItemEntity entityItem, BlockStateValue icon, int copies, float partialTicks, float red, float green, float blue) {
       QuadBatch tessellator = QuadBatch.INSTANCE;
       // A null icon falls back to a named sprite from the atlas that matches the item's getOne()
-      // texture id, so the rest of the method always has UV bounds.
+      // texture id, so the rest of the method always has UV bounds. A missing atlas or sprite
+      // fails with the item, damage and texture location in the message.
       if (icon == null) {
          TextureManager2 textureManager = DisplayWindow.getInstance().renderer2;
          ItemStack itemStack = entityItem.getItem();
-         icon = ((AtlasStitcher)textureManager.findTexture(textureManager.getTextureById(itemStack.item.getOne()))).getSprite(StringTable5.strings[214]);
+         icon = getFallbackIcon(textureManager, textureManager.getTextureById(itemStack.item.getOne()), itemStack);
       }
 
       float minU = icon.getMinU();
@@ -576,6 +577,10 @@
          // other at the same spot.
          for(int pass = 0; pass <= 1; ++pass) {
             BlockStateValue passIcon = itemStack.item.getProvider(damage, pass);
+            if (passIcon == null) {
+               throw new NullPointerException("Item " + itemStack.item + " has no icon for render pass " + pass + " at damage " + damage);
+            }
+
             int color = itemStack.item.getColor(itemStack, pass);
             float red = (float)(color >> 16 & 255) / 255.0F;
             float green = (float)(color >> 8 & 255) / 255.0F;
@@ -597,7 +602,7 @@
          ResourceLocation location = textureManager.getTextureById(itemStack.item.getOne());
          textureManager.bindTexture(location);
          if (icon == null) {
-            icon = ((AtlasStitcher)DisplayWindow.getInstance().renderer2.findTexture(location)).getSprite(StringTable5.strings[214]);
+            icon = getFallbackIcon(DisplayWindow.getInstance().renderer2, location, itemStack);
          }
 
          int color = itemStack.item.getColor(itemStack, 0);
@@ -684,6 +689,30 @@
 
    }
 
+   /**
+    * Looks up the named fallback sprite used when a stack has no icon of its own. A missing
+    * texture, a texture that is not an atlas, or an atlas without the sprite fails with a message
+    * naming the item, its texture id, its damage and the texture location.
+    */
+   private static BlockStateValue getFallbackIcon(TextureManager2 textureManager, ResourceLocation location, ItemStack itemStack) {
+      String detail = "item " + itemStack.item + " (texture id " + itemStack.item.getOne() + ", damage " + itemStack.itemDamage + ")";
+      Object texture = textureManager.findTexture(location);
+      if (texture == null) {
+         throw new NullPointerException("No texture loaded at " + location + " for fallback icon of " + detail);
+      }
+
+      if (!(texture instanceof AtlasStitcher)) {
+         throw new ClassCastException("Fallback icon for " + detail + " needs an atlas at " + location + " but found " + texture);
+      }
+
+      BlockStateValue sprite = ((AtlasStitcher)texture).getSprite(StringTable5.strings[214]);
+      if (sprite == null) {
+         throw new NullPointerException("Atlas at " + location + " has no fallback sprite for " + detail);
+      }
+
+      return sprite;
+   }
+
    // Draws the scrolling glint texture over a slot in two passes.
    private void drawRect(int x, int y, int width, int height) {
       for(int pass = 0; pass < 2; ++pass) {
